When a cover picture on the copy-bargain screen fails to crop or compress, nothing happens: no picture appears and no reason is given, so the merchant cannot tell a failure from a missed tap. Tell the user which step failed. Backing out should stay silent.

A cropped cover picture can be lost at two points without a word. In onActivityResult, any resultCode other than RESULT_OK returns at once. That is right for a user who backs out, but UCrop also uses its own code, UCrop.RESULT_ERROR, when it cannot load or write the picture, and that falls into the same return. Later, in handleCropResult, the Tiny callback returns on !isSuccess, so a failed compression ends just as quietly.

I want to separate failure from cancellation rather than loosen the RESULT_OK check. A test for request code 69 with UCrop.RESULT_ERROR goes ahead of that check, shows a toast and returns. 69 is UCrop's default request code, and I am assuming the crop helper keeps it. I tie the test to both values because a result code only has meaning for the screen that set it; another picker returning the same number should not produce a crop message. I considered showing the throwable's message, from UCrop or from the callback's t, but that is technical text a merchant can do nothing with, so short fixed sentences in the language of the screen serve better.

With request 69 and result 96, which is UCrop.RESULT_ERROR, the present code returns with nothing shown; the new code shows 图片裁剪失败，请重新选择图片. With request 69 and RESULT_CANCELED, both return silently. With isSuccess false, the present callback just returns, while the new one shows 图片处理失败，请重试 first. In none of these cases is a picture uploaded or added.

The comment above handleCropResult says a failed compression ends silently, so it has to change too. The toast is raised straight from the Tiny callback, which probably arrives on the main thread; that is worth confirming on a device. Tests should pin down one toast for each failure, none for a cancelled crop, and an unchanged upload when compression succeeds.

@@ -254,14 +254,18 @@
 
     /**
      * Takes the UCrop output, compresses it to a file with Tiny, uploads it, and appends the
-     * returned URL to the cover images. A failed compression ends the chain silently. The compress
-     * directory is only cleared inside the upload callback, after the URL has been added.
+     * returned URL to the cover images. A failed compression ends the chain with a toast, so the
+     * user knows the picture was not added. The compress directory is only cleared inside the
+     * upload callback, after the URL has been added.
      */
     private void handleCropResult(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         Tiny.getInstance().source(resultUri).asFile().withOptions(new Tiny.FileCompressOptions())
                 .compress((isSuccess, outPath, t) -> {
-            if (!isSuccess) return;
+            if (!isSuccess) {
+                showToast("图片处理失败，请重试");
+                return;
+            }
             ImageLoader.uploadImage(this, new File(outPath), null, url -> {
             miImage.addImage(url);
             Tiny.getInstance().clearCompressDirectory();
@@ -271,6 +275,13 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // UCrop (request code 69) reports a failed crop with its own result code. Unlike a
+        // cancelled crop, the user did not choose this, so it is announced before the check below
+        // drops it.
+        if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR) {
+            showToast("图片裁剪失败，请重新选择图片");
+            return;
+        }
         // Cancelled results are ignored for every request code, so no field changes when the user
         // backs out of a picker.
         if (resultCode != RESULT_OK) return;
